SuperListView decides internally which layer to show. stopAnimation picks the list, the empty message or the network error from the adapter's count, but a screen has no way to find out what was chosen. There is also no way to read the current layer back. So an activity cannot react when the view falls into the empty or error state, for example to hide a toolbar action or show a hint. I would like callers to be able to query the layer being shown and to be notified whenever it actually changes, whether they set it directly or stopAnimation chooses it.

The container keeps one integer, positionView, and onLayout makes every child up to that index visible and every later child invisible, so the layer at that index ends up drawn on top. Three paths write that integer. setPositionView assigns it and calls requestLayout. startAnimation goes through setPositionView with 3. stopAnimation assigns it directly to 0, 1 or 2 and then calls requestLayout itself. Nothing ever reads it back for the outside world. There is no getter, and nothing tells anyone the value moved.

For setPositionView that is only a small gap, because the caller chose the value. For stopAnimation it is a real one. With type 1 it looks at adapter.getCount() and silently picks either the list or the no-message layer. With any other type it shows the network-error layer. A screen that wants to react to "the list came back empty" would have to repeat the same count check itself and hope it stays in step with this class. I want a single source of truth: a getter for the current layer and a listener that fires on every real change.

I will route every write through one private helper. It stores the new index, requests the layout exactly as before, and then calls the listener with the old and new index when they differ. setPositionView becomes a one-line call to the helper. stopAnimation no longer assigns the field inside its branches. It computes a target that starts at the current positionView, lets the branches overwrite it, and passes the result to the helper. That keeps its existing quirk intact: type 1 with a null adapter leaves the target equal to the current value. It also means requestLayout is still called in that case, as it is today, and the listener stays quiet because nothing changed.

I considered calling the listener from onLayout instead, since that is where visibility is actually applied. But onLayout runs for many reasons unrelated to the layer: size changes, parent relayouts, header views being added. It would need its own "last reported" bookkeeping to avoid duplicate calls. Firing from the write path is simpler and reports intent at the moment the caller expresses it. The cost is that the callback runs before the next layout pass has flipped the visibilities. I will say so in the helper's comment so nobody inspects child visibility inside the callback and gets confused.

Reporting only real changes is deliberate. startAnimation is typically called before every load, and the default positionView is already 3. A listener that fired on every call would see a stream of "3 to 3" notifications that carry no information. Passing both the old and the new index lets a caller distinguish, say, leaving the error layer from leaving the progress layer, which is useful for things like stopping a retry hint.

The bare numbers 0 to 3 are scattered through the class and only explained in comments. Now that callers will receive these numbers through the getter and the listener, they deserve names. I will add four public constants for the list, no-message, network-error and progress layers, with values 0, 1, 2 and 3. I will use them inside the class too: for the field's default, in startAnimation, and in the stopAnimation branches. The values are unchanged, so existing calls such as setPositionView(0) in the topic chooser screen keep working and mean the same thing. The comment "Default 3 shows the progress layer" stays true because the constant equals 3.

The listener is a new nested interface with a single method taking the old and new position. It has a plain setter, mirroring how setCallBack and setEvent already work in this class. Passing null simply turns notifications off, because the helper checks for null before calling. I am not touching the touch-dispatch listener or the reload callback. They serve different purposes and their behaviour must stay exactly as it is.

Some worked examples. Suppose the adapter currently has zero items and positionView is 3. Today stopAnimation(1) sets positionView to 1, requests a layout, and nobody hears about it. Afterwards the target becomes 1, the helper stores 1, requests a layout, and the listener receives (3, 1). getPositionView then returns 1. If the next load fills the adapter and stopAnimation(1) runs again, the listener receives (1, 0).

A second example is the null adapter. stopAnimation(1) with no adapter set currently leaves positionView at whatever it was, say 3, and still calls requestLayout. Afterwards the target stays 3, the helper still calls requestLayout, and no callback is made. stopAnimation(2) from 0 yields the callback (0, 2) and shows the error layer as before. Calling setPositionView(2) again while already on 2 still requests a layout and stays silent.

Edge cases worth noting: setPositionView does no range checking today, and I am not adding any. An out-of-range value such as 5 still makes every layer visible, and the listener will simply report whatever number was passed. A listener that calls setPositionView from inside its own callback re-enters the helper. That is safe, because positionView has already been updated before the callback runs, so the nested call sees the correct old value. The constructor never goes through the helper, so no notification fires during inflation, when no listener could have been registered anyway.

The class header comment describes positionView, startAnimation and stopAnimation. I will extend it with one sentence saying the current layer can be read back and that a listener is told when it changes. That way the overview keeps matching the class. The existing comments inside stopAnimation about type 1 with a null adapter and about other types showing the error layer remain accurate. The comment on setPositionView about layout being requested moves into the helper's comment, where the requestLayout call now lives.

A test should pin down a few things. The getter returns 3 on a fresh instance. startAnimation on a fresh instance does not notify. stopAnimation(1) with an empty adapter notifies (3, 1) exactly once. A second identical stopAnimation(1) produces no further callback. stopAnimation(1) with a null adapter neither changes the getter's value nor notifies. Any type other than 1 reports a move to 2. Clearing the listener with null stops further callbacks without affecting the layer switching.

@@ -5,7 +5,8 @@
  * ones invisible, so the layer at that index is drawn over the rest. startAnimation shows the
  * progress layer and stopAnimation picks the list, empty or error layer from the adapter's count.
  * List setup calls are forwarded to the AutoListView, and a flag can make the container swallow
- * touch events and report them to a listener.
+ * touch events and report them to a listener. The shown layer can be read back, and a listener can
+ * be told each time it actually changes, whether set directly or chosen by stopAnimation.
  */
 package com.elberio.cfeduplatform.view;
 
@@ -24,10 +25,19 @@
 
 public class SuperListView extends ViewGroup{
 
+	/** Layer index of the main layout holding the AutoListView. */
+	public static final int POSITION_LIST = 0;
+	/** Layer index of the no-message layout. */
+	public static final int POSITION_NOMESSAGE = 1;
+	/** Layer index of the network-error layout. */
+	public static final int POSITION_NETERROR = 2;
+	/** Layer index of the progress layout. */
+	public static final int POSITION_PROGRESS = 3;
+	
 	/**
 	 * Default 3 shows the progress layer when first laid out.
 	 */
-	private int positionView = 3;  //0是刷新 1是无消息 2是网络错误  3是progressbar
+	private int positionView = POSITION_PROGRESS;  //0是刷新 1是无消息 2是网络错误  3是progressbar
 	
 	/**
 	 * Set once the adapter has been passed to the AutoListView, after which it is not rebound.
@@ -51,6 +61,8 @@
 	private RelativeLayout relativeLayout; //主文件
 	
 	private SuperListViewCallBack callBack; //点击刷新的事件,回调
+	
+	private OnPositionChangeListener positionChangeListener; //显示层变化的回调
 	
 	public boolean dispatchTouch = false; //是否拦截触摸事件
 	
@@ -184,9 +196,28 @@
 	 * @param positionView 0是刷新 1是无消息 2是网络错误  3是progressbar
 	 */
 	public void setPositionView(int positionView){
-		this.positionView = positionView;
-		// Visibility is applied in onLayout, so a new layout pass is requested.
+		changePosition(positionView);
+	}
+	
+	/**
+	 * 获取当前显示的层
+	 * @return 0是刷新 1是无消息 2是网络错误  3是progressbar
+	 */
+	public int getPositionView(){
+		return positionView;
+	}
+	
+	/**
+	 * Stores the new layer and requests a layout pass, since visibility is applied in onLayout.
+	 * The listener is told only when the layer differs from the previous one, and it runs before
+	 * that layout pass has updated the children's visibility.
+	 */
+	private void changePosition(int newPosition){
+		int oldPosition = positionView;
+		positionView = newPosition;
 		requestLayout();
+		if(oldPosition != newPosition && positionChangeListener != null)
+			positionChangeListener.onPositionChange(oldPosition, newPosition);
 	}
 
 	//获取到这个autolistview
@@ -264,25 +295,26 @@
 
 	public void startAnimation(){
 		// Shows the progress layer.
-		setPositionView(3);
+		setPositionView(POSITION_PROGRESS);
 	}
 	
 	public void stopAnimation(int type){ //1是显示listview 2是显示网络错误
 		// Type 1 with a null adapter leaves positionView unchanged; any type other than 1 shows
 		// the network-error layer.
+		int target = positionView;
 		if(type==1){
 			if(adapter!=null){
 				int flag = adapter.getCount();
 				if(flag!=0){
-					positionView = 0; //显示autolistview
+					target = POSITION_LIST; //显示autolistview
 				}else{
-					positionView = 1; //显示nomessage 
+					target = POSITION_NOMESSAGE; //显示nomessage 
 				}
 			}
 		}else{
-			positionView = 2;  //这里显示网络错误
-		}
-		requestLayout();
+			target = POSITION_NETERROR;  //这里显示网络错误
+		}
+		changePosition(target);
 	}
 	
 	public void setCallBack(SuperListViewCallBack callBack){
@@ -294,6 +326,20 @@
 	 */
 	public interface SuperListViewCallBack{
 		public void reload();
+	}
+	
+	/**
+	 * 设置显示层变化的回调，传null取消
+	 */
+	public void setOnPositionChangeListener(OnPositionChangeListener listener){
+		this.positionChangeListener = listener;
+	}
+	
+	/**
+	 * 显示层变化的回调接口，参数是之前和现在的层 0是刷新 1是无消息 2是网络错误  3是progressbar
+	 */
+	public interface OnPositionChangeListener{
+		public void onPositionChange(int oldPosition, int newPosition);
 	}
 	
 	public void setDispatchTouch(boolean dispatchTouch) {
